The save button on the exemptions form does not tell the user what went wrong. If one of the four amount fields cannot be read as an amount, the only feedback is a generic "Could not save exemptions" toast, and no field is marked. If the financial year has no exemptions row yet, nothing is stored but the screen closes as if the save worked. Database failures also give no cause. Saving should point at each bad field, refuse to close when nothing was written, and say why a database failure happened, so that entered exemptions are not silently lost.

The save path of the listener, the default branch, hides the keyboard, clears the error marks on the four inputs and parses houseRentInput, ltaInput, childEducationInput and uniformBillsInput with AmountParser. It then opens the writable database, fills a ContentValues with the amounts' string forms, calls db.update on table_it_exemptions for the financial year and finishes the activity. Any exception inside the try ends in one toast, "Could not save exemptions", and a return.

The comment above the parsing says it directly: a null result from AmountParser is never checked. It only surfaces when houseRentPaid.toString() or one of its siblings throws a NullPointerException inside the try. By then getWritableDatabase has already been called, so a typo in an amount opens the database for nothing, and the user sees the same message that a disk or schema failure would give. The error marks that were just cleared with setError(null) are never set again, so there is no hint as to which of the four fields is the problem.

The second gap is in the update call. The comment there admits that db.update only rewrites an existing row, changes nothing when none exists and does not throw, and that the screen still finishes. The return value of update, the number of rows affected, is thrown away. So when there is no row for activity.financialYear, the user's four amounts vanish and the form closes as though they were saved.

For the first gap I check the four parsed values right after parsing and before the repository is touched. Each null amount gets setError("Enter a valid amount") on its own input. The first bad field in form order also takes focus, so the user lands on it. If any was null, the listener returns and stays open. I mark every bad field rather than stopping at the first one, because fixing the fields one at a time and pressing save again after each is tedious. I considered letting the NullPointerException keep flowing into the catch and only changing its text, but the catch cannot know which field was null. It would also still open the database for input that was never going to be written. Checking before the try is the natural place, since parsing already happens there on purpose.

For the second gap I keep the value from db.update. After closing the database, if it is zero, I show a toast that names the year, "No exemptions record found for financial year " followed by lifeness[0], and return without finishing. This changes behaviour on purpose: today that case closes the screen, and afterwards it keeps the form open with the entered amounts still in place. I do not insert a new row instead. Creating rows is probably the job of whatever seeds table_it_exemptions for a year, and deciding that here would change what the table holds rather than how errors are reported. The early return sits inside the try after db.close(), so the database is not left open on that path.

For the catch, which now mostly sees genuine database failures, I add the cause to the toast: "Could not save exemptions: " followed by the exception's message. When getMessage() is null I use the exception's simple class name, so the toast never ends in the word "null". One case that still lands here is a null financialYear. The stored value and the where argument are the same one-element lifeness array, and a null bind argument probably makes update throw an IllegalArgumentException, which now shows its own message instead of a bare generic line. The prefix "Could not save exemptions" stays, so the wording is recognisable.

The reset branch, action 0, is untouched. It never parses or saves. The constructor and the public fields stay as they are, so the activity's wiring of resetBtn with action 0 and saveBtn with action 1 compiles and behaves the same. The comments that the new behaviour makes false need rewriting: the class header, the note about parsing before the try, the note that the screen finishes when no row exists, and the note before activity.finish(), which should now say that the screen closes only when a row was actually written.

Take an example. Say houseRentInput holds "12,5x", AmountParser probably returns null for it, and the other three fields hold valid amounts. Today the database is opened, houseRentPaid.toString() throws, the toast reads "Could not save exemptions", the screen stays open, no field is marked and the opened database is never closed. With the new lines, houseRentInput shows "Enter a valid amount" and takes focus, no database call is made, and nothing closes.

A second example: all four fields are valid and activity.financialYear is "2023-24", but the table has no row for that year. Today update returns 0, the database is closed and the activity finishes with nothing stored. With the new lines, the same update returns 0, the database is closed, the toast reads "No exemptions record found for financial year 2023-24" and the form stays open.

Edge cases: if several fields are invalid, each one is marked, but only the topmost takes focus. If an empty field also makes AmountParser return null, which I would still have to check, an empty field is marked too. Today that case already failed to save, so this only makes the failure explicit. A successful update of one row keeps today's path exactly: close, then finish. Tests should pin down that a null parse marks only the offending inputs and never calls getWritableDatabase, that a zero-row update does not call finish and shows the year-specific toast, that a thrown SQLiteException shows its message after the prefix, and that a one-row update still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Backs two buttons on the exemptions form, chosen by the action given at construction. Both first
  * hide the soft keyboard and clear the error marks on the four amount fields. Action 0 then
- * empties those fields. Any other action parses the four amounts with AmountParser and writes them
- * as strings into the table_it_exemptions row for the activity's financial year, showing a toast
- * and staying open if the database calls throw.
+ * empties those fields. Any other action parses the four amounts with AmountParser; every field
+ * that yields no amount is marked with an error, the first one takes focus and nothing is saved.
+ * Otherwise the amounts are written as strings into the table_it_exemptions row for the
+ * activity's financial year. The screen stays open with a toast when no row exists for that year
+ * or when the database calls throw, the latter naming the cause.
  */
 package app.listeners;
 
@@ -68,12 +70,38 @@
                 // This one-element array is both the stored financial_year value and the
                 // where-clause argument, so the update never moves the row to another year.
                 String[] lifeness = new String[]{activity.financialYear};
-                // Parsing happens before the try; a null result from AmountParser would only fail
-                // at toString inside the try, ending in the toast.
+                // Parsing happens before the try. A null result from AmountParser means the field
+                // could not be read as an amount; each such field is marked, the first one takes
+                // focus, and the screen stays open without touching the database.
                 BigDecimal houseRentPaid = AmountParser.parse(activity.houseRentInput);
                 BigDecimal ltaSpent = AmountParser.parse(activity.ltaInput);
                 BigDecimal childrenEducationBills = AmountParser.parse(activity.childEducationInput);
                 BigDecimal uniformBills = AmountParser.parse(activity.uniformBillsInput);
+
+                boolean invalid = false;
+                if (houseRentPaid == null) {
+                    activity.houseRentInput.setError("Enter a valid amount");
+                    activity.houseRentInput.requestFocus();
+                    invalid = true;
+                }
+                if (ltaSpent == null) {
+                    activity.ltaInput.setError("Enter a valid amount");
+                    if (!invalid) activity.ltaInput.requestFocus();
+                    invalid = true;
+                }
+                if (childrenEducationBills == null) {
+                    activity.childEducationInput.setError("Enter a valid amount");
+                    if (!invalid) activity.childEducationInput.requestFocus();
+                    invalid = true;
+                }
+                if (uniformBills == null) {
+                    activity.uniformBillsInput.setError("Enter a valid amount");
+                    if (!invalid) activity.uniformBillsInput.requestFocus();
+                    invalid = true;
+                }
+                if (invalid) {
+                    return;
+                }
 
                 SQLiteOpenHelper repository = activity.repository;
                 SQLiteDatabase db = null;
@@ -86,14 +114,20 @@
                     data.put("children_education_bills", childrenEducationBills.toString());
                     data.put("uniform_bills", uniformBills.toString());
                     // update only rewrites a row that already exists for this year. If none exists
-                    // it changes nothing and does not throw, and the screen still finishes.
-                    db.update("table_it_exemptions", data, "financial_year = ?", lifeness);
+                    // it changes nothing and does not throw, so the screen reports it and stays open.
+                    int updated = db.update("table_it_exemptions", data, "financial_year = ?", lifeness);
                     db.close();
+                    if (updated == 0) {
+                        Toast.makeText(activity, "No exemptions record found for financial year " + lifeness[0], Toast.LENGTH_LONG).show();
+                        return;
+                    }
                 } catch (Exception e) {
-                    Toast.makeText(activity, "Could not save exemptions", Toast.LENGTH_LONG).show();
+                    String cause = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                    Toast.makeText(activity, "Could not save exemptions: " + cause, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The screen closes only when the save did not throw; a failure is reported above.
+                // The screen closes only when the save did not throw and a row was written; every
+                // failure is reported above.
                 activity.finish();
                 break;
             }
